Building the intent for several image handlers is harder to follow than it should be. The first handler is treated apart, the others are reached through a shifted index, and the single-handler case repeats the same call in its own branch. Make it read plainly, and have the class description mention the single-handler case. Callers must get the same intents in the same order.

createIntent does one simple thing: ask every handler for its intent, then either hand back the only one or wrap them all in a chooser. The present code hides that. It calls createIntent on a handler in three places: once in the single-handler branch, once for the default intent, and once in a loop that fills an array one shorter than the handler list by reading mHandlers at i + 1. A reader has to check the size() - 1 against the i + 1 to be sure that no handler is skipped or read past the end. The arithmetic is correct, so this is a matter of clarity and not a bug.

I want to collect first and decide afterwards. A for-each over mHandlers gathers one intent per handler into a list, the first is taken out as the default, and if nothing is left that default is returned as it is. Otherwise the remainder becomes the extra intents. Keeping the loop and iterating over a subList from 1 would remove the shifted read, but the first handler would still be handled apart and the single-handler branch would still repeat the call. The platform extra is filled with an Intent array today, so I keep a local variable of that type and pass it to putExtra, which leaves the stored type unchanged.

With three handlers whose intents are A, B and C, the present lines make A the chooser's target and fill an array of length 2 with B and C. The new lines collect A, B, C, remove A, and turn the remaining two into the same array. With one handler giving A, the present code takes the size() == 1 branch and returns A with no chooser; the new code removes A, finds the list empty and returns A too. Each handler is still asked exactly once and in list order, which matters if a handler prepares something while building its intent, as one for the camera probably does.

The empty handler list deserves a look. Today it falls into the else branch and get(0) throws an IndexOutOfBoundsException. Removing index 0 from an empty ArrayList throws the same kind of exception, so the requirement of at least one handler stands, and the comment that explains it through both branches reading index 0 has to be reworded. The removal only touches the local list, never mHandlers, so a second call to createIntent still sees every handler. The class comment also says that all intents go through a system chooser, which is not so for a single handler, so I correct that sentence along with the code.

An image uploading fragment builds this composite and calls createIntent with its activity; neither call needs to change. A test should pin down that one handler gives back its own intent unwrapped, and that three give a chooser whose target is the first intent and whose initial intents are the second and third, in that order. Calling createIntent twice on the same composite would also guard against the handler list being altered.

@@ -11,7 +11,8 @@
 
 /**
  * Puts several image handlers behind one. createIntent offers all of their intents through a
- * system chooser, and handleResult offers the result to each handler in list order, keeping the
+ * system chooser, or returns the intent as it is when there is only one handler.
+ * handleResult offers the result to each handler in list order, keeping the
  * image Uris of the first one that accepts it. The chooser prompt, the handler list and the
  * accepted Uris are all parcelled.
  */
@@ -58,22 +59,24 @@
 
     @Override
     public Intent createIntent(Context context) {
-        // mHandlers must hold at least one handler, since both branches read index 0.
-        if (mHandlers.size() == 1) {
-            return mHandlers.get(0).createIntent(context);
-        } else {
-            // The first handler's intent is the chooser's target and the rest go into
-            // EXTRA_INITIAL_INTENTS. For example, with three handlers the array has length 2 and
-            // holds the intents of handlers 1 and 2.
-            Intent defaultIntent = mHandlers.get(0).createIntent(context);
-            Intent[] intentArray = new Intent[mHandlers.size() - 1];
-            for (int i = 0; i < intentArray.length; i++) {
-                intentArray[i] = mHandlers.get(i + 1).createIntent(context);
-            }
-            Intent chooserIntent = Intent.createChooser(defaultIntent, mImageChooserPrompt);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-            return chooserIntent;
+        List<Intent> intents = new ArrayList<>();
+        for (final ImageIntentHandler handler : mHandlers) {
+            intents.add(handler.createIntent(context));
         }
+
+        // mHandlers must hold at least one handler, since the first intent is always taken.
+        Intent defaultIntent = intents.remove(0);
+        if (intents.isEmpty()) {
+            return defaultIntent;
+        }
+
+        // The first handler's intent is the chooser's target and the rest go into
+        // EXTRA_INITIAL_INTENTS. For example, with three handlers the array has length 2 and
+        // holds the intents of handlers 1 and 2.
+        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
+        Intent chooserIntent = Intent.createChooser(defaultIntent, mImageChooserPrompt);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        return chooserIntent;
     }
 
     @Override
